The title in the return flow does not reliably match the screen below it. When a user opens the delivery address list, goes into the address form and comes back, the bar shows the return selection title although the address list is on display. When the activity is recreated, for example by rotating the device on the delivery date screen, that screen's title is lost as well. The title should always name the screen being shown, both after going back and after recreation. Titles shown when moving forward should stay as they are.

The title is driven from two sides at present. Going forward, each callback swaps in a fragment and then sets a fixed string: the address list gets delivery_address_title, the address form gets title_activity_profile, the date picker gets delivery_date_title, and the check screen gets title_activity_return_check. Going back, updateTitle knows nothing about fragments. It reads backStackEntryCount and picks the select title below two entries and the delivery address title from two upwards.

A count cannot identify a screen. The initial ReturnSelectFragment transaction is a plain replace and commit with no back stack entry, so the select screen sits at depth zero. I take it that replaceFragment pushes one entry per call, which fits the count being used at all, but that helper is inherited and I still have to check it. On that reading the screen at depth one can be the address list, the date picker, the check screen or the address form, and updateTitle gives all of them the select title.

The visible case is an ordinary one. From the select screen the user asks for addresses: the count becomes 1 and the title is delivery_address_title. Tapping an address to change it opens the form: the count becomes 2 and the title is title_activity_profile. Going back leaves a count of 1. The present condition, less than 2, is true for 1, so the bar shows title_activity_return_select over the address list. The delivery address branch only applies if two entries are still left after the pop, which is not this case.

Moving the threshold to 1 would mend that one path, and it is the smallest change available. I don't want it, because it keeps the same guess in a different position. Any later route that leaves the date picker or the check screen on top after a pop would then be called the delivery address list. The rule would also be useless for recreation, where the screen at depth one can be any of several.

Recreation is the second half of the same problem. A title set with setTitle belongs to the activity instance, and Android does not carry it over to the next one. The end of onCreate sets up the toolbar and stops there, while the fragment manager brings back whichever fragment was showing. If the date picker is open when the device rotates, the picker returns, but the new activity starts from its default label instead of delivery_date_title.

What both cases lack is a way to ask what is on screen. The container answers that directly: findFragmentById(R.id.container) returns the fragment currently added there, and the initial transaction already uses that id. So updateTitle will look the fragment up and pass it to a small titleFor function, which maps the four secondary fragment types to the strings they already use and everything else to the select title.

I considered keeping a saved list of titles, pushed on each forward step and popped on each back step. It would survive recreation through the state fields, but it would be a second record of navigation that has to agree with the fragment manager at every moment. A back stack listener is another option, yet it would need the same mapping and would still need a call after recreation. Asking the container has no extra state to fall out of step.

The forward callbacks need some care. A fragment transaction is normally executed later, so calling updateTitle straight after replaceFragment could still find the previous fragment and set the wrong title. For that reason those callbacks keep the new fragment in a local and call titleFor on that instance. The strings come out the same as today, and the forward and return directions now read from one table, so they cannot disagree about what a screen is called.

Running the example again: going back from the form leaves a DeliveryAddressFragment in the container, so titleFor returns delivery_address_title whatever the count is. Going back once more leaves the select fragment, which falls to the else branch and gives title_activity_return_select. For the rotation, the container holds the restored DeliveryDateFragment and the new instance sets delivery_date_title.

In onCreate I only refresh the title when savedInstanceState is not null. On a fresh start the first transaction has just been committed and may not have run, so there is nothing useful to look up, and the opening title can stay what it is now. The call goes after setupToolbar because that method probably attaches the toolbar as the action bar and might touch the title itself. The else branch also covers a null lookup, so an empty container gives the select title and does not fail.

Two assumptions deserve a check before I rely on this. One is that replaceFragment puts its fragment into R.id.container; if it used another view, the lookup would keep finding the select fragment. The other is that the pop has finished by the time updateTitle runs on the way back, which the platform's immediate pop should ensure. Nothing changes for callers: the renting screen still starts the activity through createIntent, and the existing test can go on calling onBackPressed directly.

A test should open the address list, open the form, go back, and expect the delivery address title, then go back again and expect the select title. A second should recreate the activity on the date picker, the address form and the check screen in turn and compare the title before and after. Opening the date picker from the select screen and going back is worth keeping as a control, since a count of 0 already gives the right answer there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.github.dalvovel.pikkel.Pikkel
@@ -55,15 +56,29 @@
     private val returnSelectFragment: ReturnSelectFragment
         get() = supportFragmentManager.findFragmentByTag(ReturnSelectFragment.TAG) as ReturnSelectFragment
 
-    // バックスタックの数に応じてタイトルを切り替える
+    /**
+     * Sets the title from the fragment that is in the container right now. A transaction that is
+     * committed but not yet executed is not seen here, so code that has just swapped a fragment in
+     * passes that fragment to titleFor instead.
+     */
+    // 表示中のフラグメントに応じてタイトルを切り替える
     private fun updateTitle() {
-        val manager = supportFragmentManager
-        // With 0 or 1 back stack entries the select title is shown; with 2 or more the delivery
-        // address title is shown.
-        if (manager.backStackEntryCount < 2) {
-            setTitle(R.string.title_activity_return_select)
-        } else {
-            setTitle(R.string.delivery_address_title)
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        setTitle(titleFor(current))
+    }
+
+    /**
+     * The one place that says which title belongs to which screen. It is used when moving forward,
+     * when going back and after recreation, so the three always agree.
+     */
+    private fun titleFor(fragment: Fragment?): Int {
+        return when (fragment) {
+            is DeliveryAddressFragment -> R.string.delivery_address_title
+            is DeliveryDateFragment -> R.string.delivery_date_title
+            is AddressEditFragment -> R.string.title_activity_profile
+            is ReturnCheckFragment -> R.string.title_activity_return_check
+            // The select fragment is the root of the flow; an empty container is treated like it.
+            else -> R.string.title_activity_return_select
         }
     }
 
@@ -105,18 +120,21 @@
 
     // 配送先リスト(fragment)に移動
     override fun onAddressesRequested(addresses: ArrayList<Address>) {
-        replaceFragment(DeliveryAddressFragment.newInstance(addresses, true), true)
-        setTitle(R.string.delivery_address_title)
+        val fragment = DeliveryAddressFragment.newInstance(addresses, true)
+        replaceFragment(fragment, true)
+        setTitle(titleFor(fragment))
     }
 
     override fun onAddAddress() {
-        replaceFragment(AddressEditFragment.newInstance(null), false)
-        setTitle(R.string.title_activity_profile)
+        val fragment = AddressEditFragment.newInstance(null)
+        replaceFragment(fragment, false)
+        setTitle(titleFor(fragment))
     }
 
     override fun onAddressEdit(address: Address) {
-        replaceFragment(AddressEditFragment.newInstance(address), false)
-        setTitle(R.string.title_activity_profile)
+        val fragment = AddressEditFragment.newInstance(address)
+        replaceFragment(fragment, false)
+        setTitle(titleFor(fragment))
     }
 
     override fun onAddressChosen(address: Address) {
@@ -126,8 +144,9 @@
 
     override fun onDateTimeRequested(date: ArrayList<CodeName>, time: ArrayList<CodeName>) {
         // The current selection is passed along with the option lists.
-        replaceFragment(DeliveryDateFragment.newInstance(date, time, deliveryDate, deliveryTime), true)
-        setTitle(R.string.delivery_date_title)
+        val fragment = DeliveryDateFragment.newInstance(date, time, deliveryDate, deliveryTime)
+        replaceFragment(fragment, true)
+        setTitle(titleFor(fragment))
     }
 
     // 戻るボタン押下 -> タイトル変更して
@@ -154,6 +173,11 @@
                 .commit()
         }
         setupToolbar(toolbar)
+        // A title set with setTitle is lost with the old activity instance, while the fragment it
+        // belonged to is restored, so it has to be set again.
+        if (savedInstanceState != null) {
+            updateTitle()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,8 +198,11 @@
         if (returnWay?.code == ReturnWayType.YAMATO_PICK_UP.code) {
             val intent = PickupActivity.createIntent(this, selectedRentalItems)
             startActivity(intent)
-        } else { replaceFragment(ReturnCheckFragment.newInstance(selectedRentalItems, returnWay, deliveryDate, deliveryTime, deliveryAddress), false)
-            setTitle(R.string.title_activity_return_check)}
+        } else {
+            val fragment = ReturnCheckFragment.newInstance(selectedRentalItems, returnWay, deliveryDate, deliveryTime, deliveryAddress)
+            replaceFragment(fragment, false)
+            setTitle(titleFor(fragment))
+        }
     }
 
     companion object {
